Sorting by amount in the sales list treats rows whose amounts differ by less than one as equal, and a very large gap can wrap and flip the order. Rows should always appear strictly from highest to lowest, so the ranking is trustworthy.

dealShopData sorts the adapter's list in descending order. Its comparator returns o2.collectedNum - o1.collectedNum for the count option and (int) (o2.collectedAmount - o1.collectedAmount) for the amount option. The cast shows collectedAmount is not an int, and it is probably a floating-point type. Casting the difference truncates toward zero, so any gap smaller than 1 becomes 0 and the comparator calls the rows equal. Take amounts 1500.5 and 1500.2. Today the difference 0.3 becomes 0, Collections.sort keeps the two rows in whatever order the server sent them, and the smaller amount can sit above the larger one. If the field turns out to be a long, a difference beyond the int range wraps on the cast and can change sign, which inverts the order. The count branch subtracts ints, so it can overflow in the same way in principle.

I would rather compare than subtract. Double.compare(o2.collectedAmount, o1.collectedAmount) works for a float, double or long field through widening. It returns a positive value whenever o1's amount is smaller, whatever the size of the gap. Integer.compare(o2.collectedNum, o1.collectedNum) does the same for counts. Rounding the difference up, or scaling it before the cast, would still break on some values, so a real comparison is the cleaner choice. With the new comparator, 1500.5 and 1500.2 put the 1500.5 row first. The example in the method comment, 2300 before 1500, still holds.

Equal values still return 0, and Collections.sort is stable, so true ties keep the server order as they do now. Double.compare places NaN above every number, which at worst puts a malformed row on top and no longer leaves the order undefined. The statType switch, the isPriceData flag and the notify call stay as they are. The only other thing to fix is the doc comment, which currently explains the order with a subtraction.

A test should feed two rows with amounts 1500.2 and 1500.5, in that order, with statType 2, and check that the 1500.5 row comes first. Another should check that two rows with equal counts keep their input order.

@@ -215,14 +215,18 @@
 
     /**
      * Sorts in descending order: by collectedNum when statType is 1, otherwise by collectedAmount.
-     * For example, comparing amounts 1500 and 2300 gives 2300-1500=800, which is positive, so the
-     * 2300 row comes first. The adapter's isPriceData flag is then set to match.
+     * Values are compared rather than subtracted, so amounts that differ by less than 1 still sort
+     * apart and large gaps cannot overflow. For example, amounts 1500 and 2300 put the 2300 row
+     * first, and amounts 1500.2 and 1500.5 put the 1500.5 row first. Equal values keep their
+     * incoming order. The adapter's isPriceData flag is then set to match.
      */
     private void dealShopData() {
         Collections.sort(mAdapter.list, new Comparator<ReportDataAnalysisResEntity>() {
             @Override
             public int compare(ReportDataAnalysisResEntity o1, ReportDataAnalysisResEntity o2) {
-                return statType == 1 ? o2.collectedNum - o1.collectedNum : (int) (o2.collectedAmount - o1.collectedAmount);
+                return statType == 1
+                        ? Integer.compare(o2.collectedNum, o1.collectedNum)
+                        : Double.compare(o2.collectedAmount, o1.collectedAmount);
             }
         });
         mAdapter.isPriceData = statType == 2;
